After a failed invite-list load the recommend list refuses to reload for up to five seconds, because the loading flag is never cleared on error. Also, when an older request finishes after a newer one was sent, it clears the flag while the newer one is still running. The flag should track only the latest request.

getRecommendList drops a call while mRecommendLoading is true and less than five seconds have passed since mRecommendLoadTime. The flag is set in onSubscribe and cleared only in onComplete. The field comment argues that onError needs no handling because a stream ends with either onError or onComplete. That reasoning is backwards: precisely because onComplete never runs after onError, a failed request leaves the flag stuck at true. Take a start at 0 ms and an error at 1000 ms. A retry at 2000 ms sees the flag set and an interval of 2000, which is below 5000, so it is silently dropped. The fragment has just shown the error, so this is exactly when a user would retry. With the fix, onError clears the flag and the retry at 2000 ms goes out.

There is a second gap in the same bookkeeping. Once five seconds pass, a new request is allowed even though an older one is still in flight. Both observers then write the shared flag. Suppose request A starts at 0 ms and B starts at 6000 ms. If A completes at 7000 ms, it sets the flag to false while B is still loading, so a call at 7500 ms sends a third request. I tag each request with a number taken from a counter and let only the latest request clear the flag. In the same case A holds id 1 and the counter is 2, so A's end leaves the flag alone, and the call at 7500 ms is dropped because 1500 is below 5000.

I use a counter rather than comparing against mRecommendLoadTime, because two requests can start in the same millisecond when the flag is clear. An integer identity cannot collide that way. Clearing the flag in both onError and onComplete, guarded by the same check, keeps the two endings symmetric. The lifecycle binding probably ends a stream with onComplete when the fragment goes away, which then clears the flag through the same path. The view callbacks stay as they are, and the field comment has to be rewritten because it would otherwise be false.

A test should cover three cases. First, an error followed by an immediate second call, which must send a request. Second, an overlapping pair where the older request completes, which must leave the flag set. Third, a normal single request, which must still clear the flag on completion.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Set in onSubscribe and cleared in onComplete; onError does not clear it, since RxJava ends a
-     * stream with onError or onComplete, not both.
+     * Set in onSubscribe and cleared when the latest request ends, by onComplete or onError, since
+     * RxJava ends a stream with one of them, not both. When the five-second rule let a newer
+     * request through while an older one was in flight, the older one's end leaves the flag alone.
      */
     private boolean mRecommendLoading = false;
+    /**
+     * Counts requests sent by getRecommendList, so only the latest one clears mRecommendLoading.
+     */
+    private int mRecommendRequestId = 0;
     /**
      * Start time of the latest request in milliseconds, written before subscribing.
      */
@@ -78,6 +83,7 @@
 
         }
         mRecommendLoadTime = System.currentTimeMillis();
+        final int requestId = ++mRecommendRequestId;
 
         Observable<Resource<QuestionInviteAnswerListModel>> observable = ServiceApi.basePostRequest("question/invite/list",new BaseParamModel(),QuestionInviteAnswerListModel.class);
         observable.compose(RxLifecycleAndroid.<Resource<QuestionInviteAnswerListModel>>bindFragment(mView.lifecycle()))
@@ -104,6 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == mRecommendRequestId) {
+                            mRecommendLoading = false;
+                        }
                         // Transport or parse failures reach the same error method as an ERROR
                         // status, with the throwable's message.
                         mView.loaddRecommendListError(e.getMessage());
@@ -112,7 +121,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRecommendLoading = false;
+                        if (requestId == mRecommendRequestId) {
+                            mRecommendLoading = false;
+                        }
                     }
                 });
     }
